The login screen tracks its three modes (login, new password after a 205 reply, and email recovery) only through which listeners happen to be bound, and new-password mode is barely a mode at all. It has no way back to the login form except through the recovery link, which is missing when recovery is disabled. Its confirmation row has no visible title on a one-line form. It accepts two empty passwords. Leaving it leaves the typed password in the hidden second field and in newPassword, so a later ordinary login sends them to the server.

The screen should know which mode it is in. New-password mode should be complete, with its own instructions, titled rows, a non-empty check and a way back. Back should return to the login form from either sub-mode. Nothing from an abandoned password change should ever reach a later login request.

Today the controller has no explicit idea of which form it is showing. The mode is whatever pair of listeners is currently bound. onCreateView binds submit to submitForLogin and the link to forgottenAccessCodeOnClickListener. The 205 branch in submitLogin rebinds submit to submitForNewPassword. The recovery listener rebinds both submit and the link, and returnToMain rebinds them back. Any path that changes the visible form without going through the right rebinding leaves the two out of step. The offline retry is one such path, because it calls loadLoginForm and therefore buildLoginForm without touching the listeners.

The new-password path is where the gaps add up. The 205 branch clears both fields, makes field2 visible, retitles and masks both rows, and swaps the submit listener. It never makes field2Title visible, though, and buildLoginForm hides field2Title on a one-line form. A one-line event therefore shows a second password box with no label. It also leaves the "Login with ..." instructions in place, and it leaves the link as the forgotten-access-code link. The only way back to a login form is to go into recovery and then return. When allowedRecovery is false, buildLoginForm has already removed the link from loginFormLayout, so there is no way back at all short of leaving the screen.

The leftover state is worse. Take a one-line form whose single line is "Access Code". The user enters ABC123 and gets a 205. They type pw1 twice, so newPassword becomes pw1 and the post carries usernameLine ABC123, passwordLine empty and newPassword pw1. Suppose the server answers 206, and the user goes through recovery and back to log in with a different code, XYZ. returnToMain calls buildLoginForm, which hides field2 but never clears it. submitForLogin then reads the hidden field2 as line2, and newPassword is never reset. The next post carries usernameLine XYZ, passwordLine pw1 and newPassword pw1, so a password the user abandoned travels with an unrelated login. A failed new-password request followed by the offline retry instead rebuilds the login form while submit stays bound to submitForNewPassword.

submitForNewPassword also accepts two empty entries. Its own comment says so, and it then submits an empty newPassword, which on the server side is indistinguishable from a normal login. The user sees either the same 205 again or a success that never changed anything.

I want to make the mode a real piece of state. A private enum FormMode with LOGIN, NEW_PASSWORD and RECOVERY, held in a formMode field, becomes the single source of truth. Submit and the link each get bound exactly once, in onCreateView, to a dispatcher. The submit dispatcher hands the click to submitForLogin, submitForNewPassword or submitRecoverAccessCode depending on formMode. The link dispatcher opens recovery from LOGIN and returns to login from either other mode. The three existing submit listeners keep their bodies and are simply no longer bound directly. That keeps the request code, its replies and its messages as they are, while removing every setOnClickListener call from the mode switches.

I considered the smaller alternative of keeping the rebinding and patching each hole: adding field2Title to the 205 branch, clearing field2 in returnToMain, and so on. The offline retry shows why that is fragile. It rebuilds the form through loadLoginForm and never sees returnToMain, so any cleanup placed there is skipped. The cleanup has to live in the one method every path goes through, and that method is buildLoginForm. It is called on first load, on retry, and from the way back.

So buildLoginForm becomes the entry point into login mode. Before doing anything else, if formMode is NEW_PASSWORD, it clears field1 and field2. Clearing only when leaving new-password mode matters, because returning from recovery should keep whatever credentials the user had typed, as it does today. It then sets formMode to LOGIN, resets newPassword to an empty string, hides field3Layout and shows submit. Previously returnToMain did the last two, and submit has to come back after a successful recovery hid it. In the allowedLogin branch it sets the link text to forgotten_access_code. It shows or hides the link according to allowedRecovery instead of calling removeView. The link has to stay in the layout so that new-password mode can show it again as the way back, even on events where recovery is off. The old comment about the link staying gone for the life of the view becomes false and is replaced.

The old listener bodies turn into three small methods. showRecoveryMode is the old forgotten-access body plus setting formMode to RECOVERY, without the two rebinding calls. showLoginMode calls buildLoginForm and hides errorText, as returnToMain did. Its separate setInstructionsForLogin call goes, because buildLoginForm already makes it in the allowedLogin branch. showNewPasswordMode takes over the 205 branch. It sets formMode, clears and masks both rows, sets the two titles and shows both rows with their titles. It sets an instructions line of its own, in the same hard-coded English style as the other texts in this class. It shows the link with the return_to_login text and finishes with setLoading(false), exactly where the old branch did. The 205 branch in submitLogin shrinks to a call of that method. line1 and line2 are untouched there, so the resubmission still carries the original credentials.

submitForNewPassword gains a check ahead of the comparison: an empty first entry shows "Please enter a new password" and sends nothing. The mismatch message and the exact, case-sensitive comparison stay as they are. Since both entries must match, refusing an empty first entry also refuses an empty pair.

For back navigation I override Conductor's handleBack. When formMode is not LOGIN, the view exists, and neither the spinner nor the offline panel is showing, it calls showLoginMode and returns true. Otherwise it defers to super. The spinner check matters because a recovery or new-password request may still be in flight. Rebuilding the form under it would let its reply land on a login form. The offline check keeps back from revealing a form behind the error panel. The back arrow calls goBackPressed on MainActivity, which probably ends in the router's handleBack and therefore in this override; that still has to be checked. I also reset formMode to LOGIN in onCreateView. A controller instance outlives its views, and a fresh view always starts on the login layout.

Several callers depend on this class. ExhibitorCodeLoginController and the onboarding page construct it with the no-argument constructor and push it. The exhibitor code test waits for it to reach the top of the stack. None of that changes. The public line1, line2 and newPassword fields keep their names and types. The post body still carries the same three keys, and an ordinary login now reliably sends an empty newPassword, as the submitLogin comment already claims.

Re-running the example under the new code: after the abandoned new-password attempt, tapping the link, or pressing back, goes through buildLoginForm. That clears field1 and field2, because the mode was NEW_PASSWORD, and resets newPassword. Logging in with XYZ then posts usernameLine XYZ, passwordLine empty and newPassword empty. On a two-line form with Email and Password, a 205 now shows both rows titled New Password and Confirm New Password. If the user taps submit with both empty, they get "Please enter a new password" and no request is made.

Tests should pin down several things. After a 205, the form is in new-password mode with both titles visible, even on a one-line form. Submitting empty entries is refused without a request. Tapping the link or pressing back from new-password mode yields empty field1 and field2 and an empty newPassword. Going into recovery and back keeps the typed credentials. With allowedRecovery false, the link is hidden in login mode but visible after a 205. Back from recovery returns to the login form rather than popping the controller, while back from login mode still leaves the screen.

@@ -89,10 +89,25 @@
     private RelativeLayout signUpLayout;
     private TextView signUpText;
     /**
+     * The three forms the screen can show. Submit and the link under the form are each bound once
+     * to a dispatcher that reads formMode, so the visible form and the click handling cannot drift
+     * apart.
+     */
+    private enum FormMode {
+        LOGIN,
+        NEW_PASSWORD,
+        RECOVERY
+    }
+    /**
+     * Changed only by onCreateView, buildLoginForm, showNewPasswordMode and showRecoveryMode.
+     */
+    private FormMode formMode = FormMode.LOGIN;
+    /**
      * Values last captured by submitForLogin and submitForNewPassword. submitLogin posts these
      * three rather than the live field contents, so after a 205 reply line1 and line2 still carry
-     * the original credentials while newPassword carries the replacement. newPassword stays empty
-     * until then.
+     * the original credentials while newPassword carries the replacement. newPassword is empty
+     * until then, and buildLoginForm resets it to empty whenever the login form is rebuilt, so an
+     * abandoned new password is never sent with a later ordinary login.
      */
     public String line1 = "";
     public String line2 = "";
@@ -138,8 +153,11 @@
 
         // listeners
         backArrow.setOnClickListener(v -> ((MainActivity) getActivity()).goBackPressed());
-        submit.setOnClickListener(this.submitForLogin);
-        forgottenAccessCodeText.setOnClickListener(forgottenAccessCodeOnClickListener);
+        // Bound once for the life of the view; the dispatchers read formMode on every tap.
+        submit.setOnClickListener(submitOnClickListener);
+        forgottenAccessCodeText.setOnClickListener(linkOnClickListener);
+        // A new view always starts on the login layout, whatever mode an earlier view was in.
+        formMode = FormMode.LOGIN;
 
         // set loading animation
         loadingView.setBackgroundResource(R.drawable.capture_loader00);
@@ -212,6 +230,24 @@
         }
     }
 
+    /**
+     * While the recovery or new-password form is showing, back returns to the login form instead
+     * of leaving the screen. While a request is running or an error panel is up, back behaves as
+     * it always did.
+     */
+    @Override
+    public boolean handleBack() {
+        if (getView() != null
+                && formMode != FormMode.LOGIN
+                && loadingLayout.getVisibility() != View.VISIBLE
+                && offlineLayout.getVisibility() != View.VISIBLE) {
+            showLoginMode();
+            return true;
+        }
+
+        return super.handleBack();
+    }
+
 
     /**
      * Load the login form elements
@@ -249,7 +285,7 @@
 
         try {
             // The body always carries all three keys; newPassword is an empty string on a normal
-            // login.
+            // login because buildLoginForm resets it whenever the login form is shown.
             JSONObject loginPostData = new JSONObject();
             loginPostData.put("usernameLine", line1);
             loginPostData.put("passwordLine", line2);
@@ -269,21 +305,9 @@
                         int response = result.getInt("response");
 
                         if (response == 205) {  // user needs to set a new password
-                            // A 205 response switches to new-password mode. Both fields are
-                            // cleared and shown, even if the form had one line, and both mask
-                            // the entry.
-                            field1.setText("");
-                            field2.setText("");
-
-                            field2.setVisibility(View.VISIBLE);
-                            field1Title.setText("New Password");
-                            field2Title.setText("Confirm New Password");
-                            field1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            field2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            // From here on, submit checks that the two entries match before
-                            // resubmitting, instead of reading fresh credentials.
-                            submit.setOnClickListener(submitForNewPassword);
-                            setLoading(false);
+                            // A 205 response switches to new-password mode; line1 and line2 keep
+                            // the original credentials for the resubmission.
+                            showNewPasswordMode();
                         } else {
                             if (response == 206) {
                                 showError("An error occurred. Please try again");
@@ -322,18 +346,31 @@
      * Build the login form for user input
      */
     private void buildLoginForm() {
-        // Also used by returnToMain to restore the form after recovery mode, which is why the
-        // field rows and titles get their visibility set explicitly below.
+        // Also used by showLoginMode and the offline retry to restore the form after the recovery
+        // and new-password modes, which is why the field rows, titles, link and submit get their
+        // state set explicitly below.
         setLoading(false);
+
+        // Leaving new-password mode clears both entries, so a hidden field2 on a one-line form can
+        // never carry the abandoned password into passwordLine. Coming back from recovery keeps
+        // whatever credentials were typed.
+        if (formMode == FormMode.NEW_PASSWORD) {
+            field1.setText("");
+            field2.setText("");
+        }
+
+        formMode = FormMode.LOGIN;
+        newPassword = "";
+        field3Layout.setVisibility(View.GONE);
+        submit.setVisibility(View.VISIBLE);
 
         if (!loginModel.allowedLogin) {
             showError("Login has been disabled by the event organiser");
         } else {
-            if (!loginModel.allowedRecovery) {
-                // The link is detached from the layout, not just hidden, so once removed it stays
-                // gone for the life of this view.
-                loginFormLayout.removeView(forgottenAccessCodeText);
-            }
+            // The link is hidden rather than detached from the layout, because new-password mode
+            // shows it again as the way back even when recovery is not allowed.
+            forgottenAccessCodeText.setText(getResources().getString(R.string.forgotten_access_code));
+            forgottenAccessCodeText.setVisibility(loginModel.allowedRecovery ? View.VISIBLE : View.GONE);
 
             // The icon is only requested when the project has a URL; Picasso shows the placeholder
             // drawable while it loads.
@@ -446,13 +483,50 @@
     }
 
     // click listeners
+
+    /**
+     * The only listener bound to submit; it runs the handler for the current mode.
+     */
+    private View.OnClickListener submitOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (formMode) {
+                case NEW_PASSWORD:
+                    submitForNewPassword.onClick(v);
+                    break;
+                case RECOVERY:
+                    submitRecoverAccessCode.onClick(v);
+                    break;
+                default:
+                    submitForLogin.onClick(v);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The only listener bound to the link under the form. In login mode it opens recovery; in the
+     * recovery and new-password modes it returns to the login form.
+     */
+    private View.OnClickListener linkOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (formMode == FormMode.LOGIN) {
+                showRecoveryMode();
+            } else {
+                showLoginMode();
+            }
+        }
+    };
+
     private View.OnClickListener submitForLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             EntegyTools.hideKeyboard(getActivity(), submit);
             line1 = field1.getText().toString();
             // field2 is read even when its row is hidden, so a one-line login still sends that
-            // field's text as passwordLine.
+            // field's text as passwordLine. buildLoginForm clears it when new-password mode is
+            // left, so on a one-line form it is normally empty.
             line2 = field2.getText().toString();
 
             submitLogin();
@@ -464,8 +538,11 @@
         public void onClick(View v) {
             EntegyTools.hideKeyboard(getActivity(), submit);
 
-            // The comparison is exact and case-sensitive; two empty entries match and are sent.
-            if (!field1.getText().toString().equals(field2.getText().toString())) {
+            // An empty entry is refused before anything is sent; after that the comparison is
+            // exact and case-sensitive.
+            if (TextUtils.isEmpty(field1.getText().toString())) {
+                showError("Please enter a new password");
+            } else if (!field1.getText().toString().equals(field2.getText().toString())) {
                 showError("Password don't match!");
             } else {
                 newPassword = field1.getText().toString();
@@ -534,55 +611,73 @@
         }
     };
 
-    private View.OnClickListener forgottenAccessCodeOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Switches to recovery mode: the login rows are hidden and the email row shown. Both
-            // the link and submit are rebound, so the next taps run returnToMain and
-            // submitRecoverAccessCode.
-            field1.setVisibility(View.GONE);
-            field1Title.setVisibility(View.GONE);
-            field2.setVisibility(View.GONE);
-            field2Title.setVisibility(View.GONE);
-
-            field3Layout.setVisibility(View.VISIBLE);
-            field3.setVisibility(View.VISIBLE);
-
-            loginInfo.setText(getResources().getString(R.string.recover_details_instructions));
-
-            errorText.setVisibility(View.GONE);
-            errorText.setText("");
-            forgottenAccessCodeText.setText(getResources().getString(R.string.return_to_login));
-            forgottenAccessCodeText.setOnClickListener(returnToMain);
-
-            field3Title.setText("Email Address");
-
-            submit.setOnClickListener(submitRecoverAccessCode);
-
-            EntegyTools.hideKeyboard(getActivity(), submit);
-        }
-    };
-
-    private View.OnClickListener returnToMain = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Reverses forgottenAccessCodeOnClickListener. Submit visibility is restored here
-            // because a successful recovery hid it, and both listeners are put back so submit logs
-            // in again.
-            field3Layout.setVisibility(View.GONE);
-
-            buildLoginForm();
-
-            submit.setVisibility(View.VISIBLE);
-
-            setInstructionsForLogin();
-
-            forgottenAccessCodeText.setOnClickListener(forgottenAccessCodeOnClickListener);
-            forgottenAccessCodeText.setText(getResources().getString(R.string.forgotten_access_code));
-            errorText.setVisibility(View.GONE);
-            submit.setOnClickListener(submitForLogin);
-        }
-    };
+    // form modes
+
+    /**
+     * Switches to recovery mode: the login rows are hidden and the email row shown. The
+     * dispatchers then send submit to submitRecoverAccessCode and the link back to the login form.
+     */
+    private void showRecoveryMode() {
+        formMode = FormMode.RECOVERY;
+
+        field1.setVisibility(View.GONE);
+        field1Title.setVisibility(View.GONE);
+        field2.setVisibility(View.GONE);
+        field2Title.setVisibility(View.GONE);
+
+        field3Layout.setVisibility(View.VISIBLE);
+        field3.setVisibility(View.VISIBLE);
+
+        loginInfo.setText(getResources().getString(R.string.recover_details_instructions));
+
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
+        forgottenAccessCodeText.setText(getResources().getString(R.string.return_to_login));
+
+        field3Title.setText("Email Address");
+
+        EntegyTools.hideKeyboard(getActivity(), submit);
+    }
+
+    /**
+     * Switches to new-password mode after a 205 reply. Both rows are cleared, shown with their
+     * titles and masked, even when the login form had a single line. The link becomes the way back
+     * to the login form, even when recovery is not allowed.
+     */
+    private void showNewPasswordMode() {
+        formMode = FormMode.NEW_PASSWORD;
+
+        field1.setText("");
+        field2.setText("");
+
+        field1Title.setText("New Password");
+        field2Title.setText("Confirm New Password");
+        field1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field1.setEnabled(true);
+        field2.setEnabled(true);
+        field1.setVisibility(View.VISIBLE);
+        field1Title.setVisibility(View.VISIBLE);
+        field2.setVisibility(View.VISIBLE);
+        field2Title.setVisibility(View.VISIBLE);
+
+        loginInfo.setText("Choose a new password to finish logging in");
+
+        forgottenAccessCodeText.setText(getResources().getString(R.string.return_to_login));
+        forgottenAccessCodeText.setVisibility(View.VISIBLE);
+
+        setLoading(false);
+    }
+
+    /**
+     * Returns to the login form from the recovery or new-password mode. buildLoginForm restores the
+     * rows, link, submit and instructions, and clears anything left from a password change.
+     */
+    private void showLoginMode() {
+        buildLoginForm();
+
+        errorText.setVisibility(View.GONE);
+    }
 
     /**
      * Updates login instructions
